Settings rows fail silently when something is off. If a row is built with a type code the class does not recognise, it gets no icon or title of its own. A recycled view then keeps showing whatever the previous row drew, and nothing in the log explains why. A layout missing one of the expected child views, or a reused view without the expected holder tag, only shows up later as a bare crash. The log should name the row type and the faulty piece in each of these cases. A traceable record of each bind should also be available on demand. None of this should change what the rows display.

SettingsItem turns a type code into a menu row. The constructor stores the code in TYPE, and getView either inflates item_settings or reuses a view that already carries a ViewHolder tag. It then sets the background, icon, title and divider. setIcon and setTitle each switch over the ITEM_ constants, and both have a default branch that simply breaks. The class has no logging at all.

The silent default branch is the real weak spot. If an item is constructed with a code that none of the ITEM_ cases match, setIcon leaves the ImageView background untouched and setTitle leaves the TextView text untouched. On a freshly inflated view that gives an empty row. On a recycled view it is worse: the row shows the icon and title of whichever item last used that view, so the symptom looks like a duplicated entry rather than a missing one. Callers build items from raw integers such as 0, 1, 2, 3 and 5 instead of the named constants, so a mismatch between those literals and the constants is quite possible. Nothing would reveal it except a visual oddity.

The second gap is the view plumbing. After inflation, the four findViewById results go into the holder unchecked. If item_settings ever loses the divider or background id, the first symptom is a NullPointerException inside setBackground or at the divider visibility call, with nothing that says which id is missing. On the reuse path, the tag is cast straight to ViewHolder. A view recycled from some other adapter row type throws ClassCastException, and a view with no tag yields a null holder and a later NullPointerException. Both failures are correct in the sense that the row cannot be bound. The messages just point away from the cause.

I want to keep every one of those outcomes exactly as it is. The task is diagnostics, not recovery. Re-inflating when the tag is wrong, or skipping the divider when it is null, would quietly change behaviour and hide the layout bug. So I log the details first and then let the same cast and the same dereferences happen as today. On the reuse path I read the tag into a local and test it with instanceof. I log an error naming the row type and the tag object when it is not a ViewHolder, and then perform the same cast. A null tag still produces a null holder, and a foreign tag still throws ClassCastException, but now an error line sits just before the crash. After inflation I check the four holder fields and, if any is null, log one error listing which of background, icon, title and divider were found.

For the unknown type, the best moment to report is construction, because that is where the bad code enters. The constructor taking only t now checks the code and logs a warning that the item has no icon or title of its own. The two-argument constructor delegates to it, so both entry points are covered. Construction happens once per item, so this does not flood the log.

That is not quite enough on its own. The visible damage happens at bind time, and a reader of the bind path should find the explanation there too. The default branches in setIcon and setTitle now call a reporting helper. It logs that no icon or title is defined for the type, and that a recycled row keeps what it showed before. getView runs on every scroll, though, so an unconditional warning there would repeat endlessly. The helper guards itself with a per-instance flag, unknownTypeReported, and logs only the first time. Because setIcon runs before setTitle, the icon default triggers the message, and the title default then finds the flag already set. The message therefore speaks of icon and title together rather than naming just one.

I considered putting the flag on the class instead of the instance. Two distinct items with the same bad code are two distinct problems, and a per-instance flag costs one boolean, so I keep it on the instance.

The messages need a readable name for the type. describeType maps each ITEM_ constant to its constant name and everything else to "unknown type" followed by the number. isKnownType answers whether TYPE matches any ITEM_ case. I write both as instance methods switching on TYPE, in the same form setIcon and setTitle already use. That relies only on the constants being usable as case labels, which the existing switches already prove. A static helper would also need the constants to be static, and I would rather not assume that about the base class. Keeping two small switches that mirror the existing ones also makes it obvious what must change when a new ITEM_ constant is added: the icon, title, name and known-type switches all sit together.

Beyond the failure cases, a per-bind trace is useful when chasing highlight problems. setBackground highlights only when this exact instance is itemSelected, and a row that should be highlighted but is not is hard to reason about without knowing which instance was bound into which view. After the divider is set, getView logs the type name, whether this == itemSelected, the showDivider value, and whether the view was reused. reused is captured as v != null before the inflate branch, because v is reassigned inside it. The trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per bind and builds no string. It can be switched on for the tag without a rebuild.

The tag is the constant "SettingsItem". That is well under the length limit that isLoggable enforces, so the check cannot throw. The only new import is android.util.Log. Everything else is existing fields, the existing ITEM_ constants and itemSelected, which the file already reads.

Here is a concrete case. Suppose new SettingsItem(3, true) matches one of the ITEM_ constants. Under the present lines it binds silently. Under the new lines it also binds silently at the default log level, and with verbose enabled it emits one line such as "Bound ITEM_AGREEMENT selected=false divider=true reused=false", assuming 3 is that constant. Now suppose an item is built with a code that matches no ITEM_ case, say 7. Today it shows a blank row, or a stale one on reuse, and logs nothing. With the change it logs "Created settings item with unknown type 7; it will have no icon or title of its own" at construction, plus one bind-time warning on its first getView. The icon and title still stay untouched, exactly as before.

Callers are unaffected. Both constructor signatures, getType and getView keep their shapes and results. The divider and background logic are untouched, and every exception path still throws the same exception at the same point. The only additions callers could notice are log lines.

A test should construct an item with a code outside the ITEM_ set and assert that describeType reports it as unknown with its number. It should also call getView twice and check that the bind-time warning appears once, not twice. A second case should pass a reused view whose tag is some other object and assert that ClassCastException is still thrown, so the diagnostic never turns into a silent recovery. For a known type, a test should confirm that nothing is logged at warning level during construction or binding.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.kids.view.widget.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 	 */
 	private final int TYPE;
     private boolean showDivider = false;
+
+	private static final String TAG = "SettingsItem";
+
+	/**
+	 * Set once the unhandled type has been reported during binding, so repeated binds of the
+	 * same row do not flood the log.
+	 */
+	private boolean unknownTypeReported = false;
 
 /**
  * The divider stays hidden unless this constructor gets true.
@@ -32,6 +41,10 @@
 
 	public SettingsItem(int t) {
         TYPE = t;
+		if (!isKnownType()) {
+			Log.w(TAG, "Created settings item with unknown type " + t
+					+ "; it will have no icon or title of its own");
+		}
 	}
 
 	@Override
@@ -42,6 +55,7 @@
 	@Override
 	public View getView(LayoutInflater inf, View v) {
 		ViewHolder holder;
+		boolean reused = v != null;
 		// A recycled view already carries its ViewHolder, so findViewById runs only after fresh
 		// inflation.
 		if (v == null) {
@@ -52,8 +66,23 @@
 			holder.title = (TextView) v.findViewById(R.id.title);
             holder.divider = v.findViewById(R.id.divider);
 			v.setTag(holder);
+			if (holder.background == null || holder.icon == null
+					|| holder.title == null || holder.divider == null) {
+				Log.e(TAG, "item_settings layout is missing views for " + describeType()
+						+ ": background=" + (holder.background != null)
+						+ ", icon=" + (holder.icon != null)
+						+ ", title=" + (holder.title != null)
+						+ ", divider=" + (holder.divider != null));
+			}
 		} else {
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			// Logged before the cast so the failure that follows has an explanation; the cast
+			// itself behaves as before.
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view for " + describeType() + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// Background and divider are set in both branches because a reused view may still show
@@ -66,6 +95,10 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + describeType() + " selected=" + (this == itemSelected)
+					+ " divider=" + showDivider + " reused=" + reused);
+		}
 
 		return v;
 	}
@@ -99,6 +132,7 @@
             icon.setBackgroundResource(R.drawable.settings_icon_bear);
             break;
         default:
+			reportUnhandledType();
 			break;
 		}
 	}
@@ -121,7 +155,51 @@
             title.setText(R.string.settings_item_detail);
             break;
         default:
-			break;
+			reportUnhandledType();
+			break;
+		}
+	}
+
+	/**
+	 * Warns once per instance that binding left the icon and title untouched, so a recycled row
+	 * keeps showing whatever it displayed before.
+	 */
+	private void reportUnhandledType() {
+		if (unknownTypeReported) {
+			return;
+		}
+		unknownTypeReported = true;
+		Log.w(TAG, "No icon or title defined for " + describeType()
+				+ "; a recycled row keeps the icon and title it showed before");
+	}
+
+	private boolean isKnownType() {
+		switch (TYPE) {
+		case ITEM_DOWNLOAD:
+		case ITEM_HELP:
+		case ITEM_PROFILE:
+		case ITEM_AGREEMENT:
+		case ITEM_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String describeType() {
+		switch (TYPE) {
+		case ITEM_DOWNLOAD:
+			return "ITEM_DOWNLOAD";
+		case ITEM_HELP:
+			return "ITEM_HELP";
+		case ITEM_PROFILE:
+			return "ITEM_PROFILE";
+		case ITEM_AGREEMENT:
+			return "ITEM_AGREEMENT";
+		case ITEM_DETAIL:
+			return "ITEM_DETAIL";
+		default:
+			return "unknown type " + TYPE;
 		}
 	}
 
